Channel logo addresses currently depend on the device language: the numbers and, when a logo is looked up by name, the lowercasing follow the default locale, so some users get an address for a file that is unlikely to exist. The logo and general image builders also misread a base address containing a percent sign, while the skycha ones take it as it stands. The same arguments should give the same address in every language, with the base used verbatim throughout. The scale-and-quality image layout, now spelled out three times, should be defined once. Method signatures, null results and English-language addresses stay unchanged.

The addresses under the EPG static base come in two families. Logo addresses have the form newchanlogos, two sizes, then a skychb file. Image addresses have the form paimage or vodimage, a scale id, a quality value, then a file name. The two families are assembled with different habits, and the differences are what cause trouble. The image builders pass Locale.US to every String.format call, while the logo builder and its two public entry points partly rely on the default locale of the device.

The first weak point is getChannelLogoUrl, which turns the id into text with String.format("%d", channelId) and no locale. In a language whose locale uses its own digits, such as Arabic as used in Egypt, %d can produce those digits instead of ASCII ones. buildChannelLogoUrl then runs replaceAll("\\W", "") over the result. Depending on whether the regex engine counts such digits as word characters, the id is either kept in the wrong script or removed altogether.

Take id 1234 with both sizes 49. On an English device the present lines give the base followed by newchanlogos/49/49/skychb1234.png. On a device with Arabic digits and an ASCII-only \W, the id vanishes and the file becomes skychb.png, and the two 49 segments are written in Arabic digits as well, because that String.format call has no locale either. With the new lines both devices get newchanlogos/49/49/skychb1234.png.

The second weak point is getChannelLogoUrlByName, which calls toLowerCase() without a locale. In Turkish a capital I becomes a dotless ı. With the title "CINEMA One", the space goes first and the lowercasing gives cınemaone. After that the stripping step either drops the dotless letter, leaving cnemaone, or keeps it, and neither matches cinemaone. The later toLowerCase(Locale.US) in buildChannelLogoUrl comes too late to help, since the letter has already changed. Lowercasing in Locale.US from the start yields skychbcinemaone.png everywhere.

The third point is about the base address. buildChannelLogoUrl concatenates getEpgStatic() with the rest of the pattern and hands the whole string to String.format, and getImageUri formats the base on its own. In both cases the configured address is read as a format template. getSkychaImageUri and getSkychaImageUriByName put the base straight into a StringBuilder, so the same setting is interpreted in two ways by neighbouring methods.

A base whose path contains a%20b/ shows the difference. In getImageUri the characters %20b are a valid boolean conversion of width 20, and since no argument is passed, the call throws MissingFormatArgumentException. In the logo builder that specifier swallows the width argument, and the later ones then receive the wrong values and fail. The skycha builders handle the same base without any problem. With the base appended as plain text everywhere, all four methods accept it.

There is one consequence to keep in mind. A base that contains a doubled percent sign collapses to a single one today in the two methods that format it, and it will now stay doubled. The skycha builders already leave it doubled, so a base written that way cannot be right for all of them at present. I think such a base is improbable, but the configured values still have to be checked for it.

I could simply add Locale.US in three places and stop. That would fix the language problem but leave the reason the methods drifted apart: the image layout is written out three times, each with its own builder, its own format call and its own handling of URISyntaxException. I prefer to put that layout into one private method, buildEpgImageUri, which takes the folder, the scale, the quality and the file name. The public methods then only decide which folder and which name to use.

The helper takes the EpgImageScale and EpgImageQuality objects instead of two numbers. That keeps the getId() and getValue() calls inside a format call with %d, exactly as they are used now, so I do not need to assume anything about the numeric type they return. A null scale or quality still fails with a NullPointerException at that point. The helper also keeps the StringBuilder constructor for the base, so a null base keeps failing there and does not slip into the address as the text null.

The name cleaning also exists twice with the same rule: remove \W, then lowercase in Locale.US. It appears in the logo builder and in getSkychaImageUriByName, so I move it into cleanChannelName. The rule and its order stay as they are. A null name given to getSkychaImageUriByName still throws NullPointerException, because the helper calls replaceAll on it directly, and the logo builder keeps its own check for null and empty names before it gets that far.

In getChannelLogoUrlByName it is tempting to drop the space removal and lowercasing, since the builder does both again. I leave them in on purpose. A title made only of spaces is reduced to an empty string there, and the builder then returns null. Without that step the same title would pass the length check and produce skychb.png. Lowercasing before stripping can also matter for unusual capitals such as a dotted İ, which lowercases to an i plus a combining mark. Only the locale changes in that method.

getImageUri has a branch that the shared method must respect. If encoding the name failed, the present code prints the exception and leaves off both the name and the slash before it. UTF-8 is always available, so this hardly happens, but I keep the result by setting the name to null in the catch block and letting the helper skip the slash and the name when it is null. The conversion of %2F back into path separators stays in front of the call, and a null imgName still fails in URLEncoder.encode. For a programme image named a b/c.png the path still ends in a+b/c.png.

Nothing changes for callers as far as compilation goes, because every public signature is kept. The callers I know of use getProgrammeUrl, getChannelsUrl and the urlManager field, and none of those is involved here. The skycha URIs come out identical, because their builders already use Locale.US and a verbatim base. When the text cannot be parsed, the exception is still printed and null is returned, now from one place.

A test should set the default locale to Turkish and to Arabic with its own digits, and restore it afterwards, then compare both logo methods with the results obtained under Locale.US. It should also pass a base with an encoded space through the logo methods and all three URI methods, and expect it back untouched. Finally, it should pin the quiet cases: an empty title gives an empty string, a title of spaces gives null, and an unparsable base gives a null URI.

@@ -77,14 +77,50 @@
 		if (name != null && name.length() > 0) {
 
 			/* e.g. newchanlogos/49/49/skychbbbcone.png */
-			String logoName = String.format("skychb%s.png",
-					name.replaceAll("\\W", "").toLowerCase(Locale.US));
+			String logoName = "skychb" + cleanChannelName(name) + ".png";
 			// Width goes in the first size segment and height in the second, after newchanlogos/
-			// under the EPG static base.
-			logoURL = String.format(urlManager.getEpgStatic()
-					+ "newchanlogos/%d/%d/%s", width, height, logoName);
+			// under the EPG static base. The base itself is never used as a format template.
+			logoURL = urlManager.getEpgStatic()
+					+ String.format(Locale.US, "newchanlogos/%d/%d/%s", width,
+							height, logoName);
 		}
 		return logoURL;
+	}
+
+	/*
+	 * Reduce a channel name to the form used in logo file names, e.g. 'BBC One'
+	 * becomes 'bbcone', whatever the device language is.
+	 */
+	private static String cleanChannelName(String name) {
+		return name.replaceAll("\\W", "").toLowerCase(Locale.US);
+	}
+
+	/*
+	 * Build the URI of an image stored by scale and quality under the EPG
+	 * static base, e.g. paimage/3/0/skycha1234.png. The image name has to be
+	 * ready for use in a URI.
+	 */
+	private URI buildEpgImageUri(String folder, EpgImageScale scale,
+			EpgImageQuality quality, String imageName) {
+		// The base is taken as it stands, so a percent sign in it has no special meaning.
+		StringBuilder imageUriBuilder = new StringBuilder(
+				urlManager.getEpgStatic());
+		imageUriBuilder.append(String.format(Locale.US, "%s/%d/%d", folder,
+				scale.getId(), quality.getValue()));
+
+		// A null image name leaves out both the name and the slash before it.
+		if (imageName != null) {
+			imageUriBuilder.append("/").append(imageName);
+		}
+
+		URI imageUri = null;
+		// A URISyntaxException is printed and null is returned, so callers must handle a null URI.
+		try {
+			imageUri = new URI(imageUriBuilder.toString());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return imageUri;
 	}
 
 	/**
@@ -106,18 +142,19 @@
 	public final String getChannelLogoUrl(int channelId, int height, int width) {
 		// The id is written in decimal, so 1234 gives skychb1234.png. The height argument fills
 		// the first size segment and width the second.
-		String channelTitle = String.format("%d", channelId);
+		// Integer.toString always uses ASCII digits, whatever the device language is.
+		String channelTitle = Integer.toString(channelId);
 		return buildChannelLogoUrl(height, width, channelTitle);
 	}
 
 	public final String getChannelLogoUrlByName(String channelTitle,
 			int height, int width) {
 		// A null or empty title gives an empty string here, not null. Spaces are removed and the
-		// title is lowercased with the default locale; buildChannelLogoUrl then strips any other
-		// non-word characters.
+		// title is lowercased in Locale.US; buildChannelLogoUrl then strips any other non-word
+		// characters. A title of spaces only ends up empty and gives null.
 		if (channelTitle != null && channelTitle.length() > 0) {
 			channelTitle = channelTitle.replaceAll(" ", "");
-			channelTitle = channelTitle.toLowerCase();
+			channelTitle = channelTitle.toLowerCase(Locale.US);
 			return buildChannelLogoUrl(height, width, channelTitle);
 		} else {
 			return "";
@@ -184,59 +221,21 @@
 	}
 
 	public final URI getSkychaImageUri(EpgImageScale scale, EpgImageQuality quality, int channelId) {
-		StringBuilder imageUriBuilder = new StringBuilder(urlManager.getEpgStatic());
 		// The path is paimage/scale id/quality value/, then skycha plus the channel id and .png.
-		String scaleQuality = String.format(Locale.US, "%s/%d/%d/", "paimage", scale.getId(), quality.getValue());
-		imageUriBuilder.append(scaleQuality);
-		String imageName = String.format(Locale.US, "skycha%d.png", channelId);
-		imageUriBuilder.append(imageName);
-		URI imageUri = null;
-		// A URISyntaxException is printed and null is returned, so callers must handle a null URI.
-		try {
-			imageUri = new URI(imageUriBuilder.toString());
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
-		return imageUri;
+		return buildEpgImageUri("paimage", scale, quality, "skycha" + channelId + ".png");
 	}
 
 	public final URI getSkychaImageUriByName(EpgImageScale scale,
 			EpgImageQuality quality, String channelName) {
-		StringBuilder imageUriBuilder = new StringBuilder(
-				urlManager.getEpgStatic());
-		String scaleQuality = String.format(Locale.US, "%s/%d/%d/", "paimage",
-				scale.getId(), quality.getValue());
-		imageUriBuilder.append(scaleQuality);
-
 		// A null channel name throws NullPointerException here. Otherwise non-word characters are
 		// removed and the name is lowercased in Locale.US.
-		channelName = channelName.replaceAll("\\W", "");
-		channelName = channelName.toLowerCase(Locale.US);
-		String imageName = String.format(Locale.US, "skycha%s.png", channelName);
-
-		imageUriBuilder.append(imageName);
-		URI imageUri = null;
-		try {
-			imageUri = new URI(imageUriBuilder.toString());
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
-		return imageUri;
+		String imageName = "skycha" + cleanChannelName(channelName) + ".png";
+		return buildEpgImageUri("paimage", scale, quality, imageName);
 	}
 
 	public final URI getImageUri(boolean isProgramme, EpgImageScale scale,
 			EpgImageQuality quality, String imgName) {
-		String imageUrl = new String(String.format(Locale.US,
-				urlManager.getEpgStatic()));
-		StringBuilder imageUriBuilder = new StringBuilder(imageUrl);
-
-		// There is no trailing slash here; the slash before the image name is added together with
-		// the name below.
-		String imageScaleQuality = String.format(Locale.US, "%s/%d/%d",
-				isProgramme ? "paimage" : "vodimage", scale.getId(),
-				quality.getValue());
-
-		imageUriBuilder.append(imageScaleQuality);
+		String folder = isProgramme ? "paimage" : "vodimage";
 
 		try {
 			// Form-encodes the name, then turns encoded slashes back into path separators: for
@@ -244,20 +243,12 @@
 			// the name would be left off the URI.
 			imgName = URLEncoder.encode(imgName, "UTF-8");
 			imgName = imgName.replace("%2F", "/");
-			imageUriBuilder.append(String.format(Locale.US, "/%s", imgName));
 		} catch (UnsupportedEncodingException uee) {
 			uee.printStackTrace();
-		}
-
-		URI imageUri = null;
-
-		try {
-			imageUri = new URI(imageUriBuilder.toString());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-
-		return imageUri;
+			imgName = null;
+		}
+
+		return buildEpgImageUri(folder, scale, quality, imgName);
 	}
 
 	/**
